When a download to a path that already holds a file fails partway, the old file is already gone and a truncated one sits in its place, which anything that opens it can take for a finished download. A file at the target path should only be replaced once the new body has been saved completely. After a failure the earlier file must still be there, or nothing if there was none, and no leftovers should stay behind. Anything that stops the new file from being saved, including trouble closing it or putting it in place, must arrive as the usual write error event. Needing room for both copies meanwhile is acceptable.

For kind 0 the present code builds a File from the path, deletes whatever exists there, opens a FileOutputStream on the same path and copies the body into it 1024 bytes at a time. The earlier file is therefore destroyed before a single byte of the new body has been read. If input.read or output.write then throws, the failure is reported through reportWriteError, but nothing undoes the damage: the path now holds however much was written before the failure.

Take a target that holds a good file of 5000 bytes and a new body of 3000 bytes whose connection drops after 2048. Assuming the reads fill the buffer, two chunks of 1024 get written and the third read throws an IOException. Today the 5000 bytes are gone, the path holds a file of 2048 bytes, and the subject receives "Write File Error". With the new lines those 2048 bytes go to a separate file that is deleted in the finally block, the path still holds its 5000 bytes, and the subject receives the same event.

There is a second, quieter hole. The output is closed only in the finally block, where an exception is merely printed. A close that fails after the last chunk can mean that the data did not all reach storage, yet the subject hears nothing. If a complete file is the condition for replacing the target, that close has to count. So I close the output inside the main try, right after the loop, where an IOException lands in the existing catch branch and is reported. The close in the finally block remains for the failure paths; on a FileOutputStream that is already closed it does nothing.

The simplest alternative is to delete the target in the catch branches. That removes the truncated file, but the earlier good one is still lost, and a process killed in the middle of the copy still leaves a partial file under the real name. Moving the old file aside and restoring it on failure has the same weakness when the process dies. Writing to a part file and renaming it at the end means that the real name refers either to the old content or to the complete new content, which is the property I want.

The part file has to live in the same directory as the target, because a rename across file systems can fail. I take the parent from absoluteFile, so a bare relative name also resolves to a directory. The name comes from a random UUID rather than from the target with a suffix: two downloads to the same path would otherwise write into one shared part file and mix their bytes. With separate part files, whichever finishes last wins with a whole body. The price is that a process killed during the copy leaves a stray .part file that no later download overwrites. I accept that, since it never passes for the target.

File.renameTo signals failure by returning false, not by throwing, so its result must not be ignored. A small helper, moveToTarget, turns false into an IOException, which reaches the same catch branch as any other write failure. On Android a rename replaces an existing regular file, so I do not delete the target first; doing that would reopen the window in which neither version exists. The java.nio move would give richer errors, but it needs a newer Android API level than I can assume here. An empty directory at the target path is one odd case that changes: today it is deleted and replaced, while the rename is refused and reported.

Deleting the part file in the finally block can be unconditional. After a successful move nothing exists under that name and delete simply returns false; after any failure, a runtime exception included, it removes the leftover. It comes after the output is closed, so no open handle is in the way.

The caller in DownloadViewModel invokes this with kind 0 and a pair of body and outputPath inside a map, and it gets Unit whether or not the save worked, so the subject is its only sign of failure. That call needs no change. What it can notice is that the new file appears at the path all at once instead of growing there, and that storage must briefly hold both copies. Code that watches the size of the target during a download would be affected; that still has to be checked, though progress probably travels through progressSubject.

A test should use a body whose stream throws after some bytes, over an existing target, and pin down that the old content is intact, that no .part file remains in the directory and that the write error event arrives. The same failure without an earlier file should leave the path empty. A complete body over a longer existing file should leave exactly the new bytes. A non-empty directory as the target makes the rename fail, which should yield the event and no leftover.

@@ -1,8 +1,9 @@
 /*
- * Consumes a download result: kind 0 streams the response body to the given path in 1024-byte
- * chunks, replacing any file already there. Write failures do not throw; they are pushed to
- * receiver.progressSubject as a ProgressEvent. Any other kind carries a Throwable, and the subject
- * is ended with onError.
+ * Consumes a download result: kind 0 streams the response body in 1024-byte chunks to a part file
+ * beside the given path and moves it to that path once it is complete, replacing any file already
+ * there. A failed download leaves the earlier file as it was and removes the part file. Write
+ * failures do not throw; they are pushed to receiver.progressSubject as a ProgressEvent. Any other
+ * kind carries a Throwable, and the subject is ended with onError.
  */
 package app.download
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import okhttp3.ResponseBody
 
 // Kind 0 writes a downloaded body to its target file, any other kind forwards an error.
@@ -28,10 +30,14 @@
                 val publisher = receiver.progressSubject
 
                 val file = File(path)
-                if (file.exists()) file.delete()
+                // The part file sits in the target's directory so that the final move stays on one
+                // file system. Its name is unique so that two downloads to the same path never
+                // write into each other's data.
+                val directory = file.absoluteFile.parentFile
+                val part = File(directory, "${UUID.randomUUID()}.part")
                 var output: FileOutputStream? = null
                 try {
-                    output = FileOutputStream(file)
+                    output = FileOutputStream(part)
 
                     val buffer = ByteArray(1024)
 
@@ -41,19 +47,28 @@
                         output.write(buffer, 0, len)
                     }
 
+                    // Closed before the move: if closing fails, the part file may be incomplete and
+                    // must not replace the target.
+                    output.close()
+                    moveToTarget(part, file)
+
                 } catch (e: FileNotFoundException) {
                     reportWriteError(publisher)
                 } catch (e: IOException) {
                     reportWriteError(publisher)
                 } finally {
                     // Each stream is closed in its own try so a failure closing the output still
-                    // lets the input close; only a failure closing the input is reported as an
-                    // event.
+                    // lets the input close. After a complete download the output is already closed
+                    // and closing it again does nothing; after a failure, trouble closing it is
+                    // only printed. A failure closing the input is reported as an event.
                     try {
                         output?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Removes what a failed download left; after a successful move there is nothing
+                    // under this name any more.
+                    part.delete()
                     try {
                         input.close()
                     } catch (e: Exception) {
@@ -62,6 +77,14 @@
                 }
             }
             else -> onException(it as Throwable)
+        }
+    }
+
+    // renameTo only returns false when it fails, so that is turned into an IOException to be
+    // reported like any other write failure.
+    private fun moveToTarget(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move " + part.path + " to " + target.path)
         }
     }
 
